The sign-in response model only hands out raw boxed flags. Every screen has to remember that a missing value is null, that 1 means "yes" for most flags but 0 means "on" for the reminder switch, and which streak lengths (1, 7, 15, 30) carry a reward. The coupon amount arrives as text that each caller must parse. The coupon and date fields cannot be set, which makes the object hard to build for previews or tests.

The model should answer these questions itself, safely and in one place. Reading the raw values must keep working exactly as before.

Today the class is a plain holder. Every flag is a boxed Integer with a getter and a setter. The coupon fields and the date range have getters only. The header comment states the trap outright: comparing one of these flags with an int unboxes it and throws NullPointerException when the response left it out.

The Kotlin sign-center screen works around this with `!!` on signNotice, obtainSign7, obtainSign15 and obtainSign30. It compares `result.todaySignIn == 1` and prints `result.signInDays.toString()`, which shows the text "null" when the streak is missing. The coupon dialog splits couponExpire and shows couponAmount as text. Each screen re-derives the meaning of the flags on its own.

The real gap is domain knowledge that lives nowhere in the model. The model does not know that the rewarded streak lengths are 1, 7, 15 and 30, although four fields are named after exactly those numbers. It does not offer a single way to read signNotice with its inverted meaning, where 0 means on. It does not say how far the user is from the next reward. I want the response object to answer these questions itself, so the rules sit next to the fields they interpret.

The raw getters stay untouched. Kotlin exposes getTodaySignIn, getSignInDays, getObtainSign7 and the others as the properties the screens read, so renaming or retyping any of them would break those screens. Everything new is added beside them. I also avoid bean-style names such as getNextMilestone or isReminderOn for the computed answers. A getter-based JSON mapper would probably treat those as extra properties, and I do not want the wire shape of this object to change. Names like hasSignedInToday, streakDays, nextMilestone, obtainSignFor, hasObtainedMilestone, reminderEnabled, releaseEnabled and couponAmountValue stay out of that convention.

The rewarded lengths go into one private static final array, STREAK_MILESTONES = {1, 7, 15, 30}, kept in ascending order. Being static, it is not a field of the response and no deserializer will look for it. nextMilestone walks that array and returns the first entry strictly greater than streakDays(). If none is left, it returns -1. daysToNextMilestone subtracts the current streak from that value and yields 0 when no milestone remains. The strict comparison is deliberate: a user who has exactly reached 7 days has already earned the 7-day step, so the next target is 15.

Here are concrete values. With signInDays null, the existing code path `result.signInDays.toString()` gives "null". The new streakDays() gives 0, nextMilestone() gives 1 and daysToNextMilestone() gives 1. With signInDays 7, streakDays() is 7, nextMilestone() is 15 and daysToNextMilestone() is 8. With signInDays 30 or more, nextMilestone() is -1 and daysToNextMilestone() is 0. A negative streak, which the server should never send, is taken at face value: -2 gives next milestone 1 and 3 days to go. I do not clamp it, because I would rather not invent data.

obtainSignFor maps a milestone number to its raw flag through a switch over 1, 7, 15 and 30. It throws IllegalArgumentException for any other number. A silent null for, say, 14 would look exactly like "not obtained" and hide a caller bug, so throwing is the better choice. hasObtainedMilestone is true only when that flag is exactly 1. So null, 0 or any unexpected value reads as not obtained, matching the "0-不获得 1-获得" comments on the fields.

hasSignedInToday follows the same rule for todaySignIn: true only for exactly 1. releaseEnabled does the same for release. reminderEnabled is the one that differs. It is true only when signNotice is exactly 0, which is what the field comment "0-开 1-关" and the getter's javadoc describe. For a missing signNotice I chose false, meaning reminders off. Claiming reminders are on when the server said nothing seems worse than showing them off. Each boolean helper checks for null before comparing, so the unboxing hazard the header warns about cannot occur inside them.

For the coupon amount, the javadoc on getCouponAmount says any numeric use requires the caller to parse it. That stays true of the getter, but the class now offers couponAmountValue. It returns a BigDecimal, which needs a java.math import, or null when the text is missing, blank or not a number. I pick BigDecimal over double because the amount is money and "10.50" should not turn into a binary approximation. I trim before parsing so stray spaces do not fail. "10" gives 10, " 10.50 " gives 10.50, and "¥10" gives null rather than an exception. The javadoc has to change so it points to the parsed form instead of telling callers to parse it themselves.

The missing setters for beginDate, endDate, couponAmount, couponExpire and couponName are the other half of the gap. Without them, a screen preview, a cached copy or a unit test cannot build a complete instance. Deserialization is unaffected, because the values still land in the same fields. In Kotlin these properties simply become writable, so `result.beginDate` and `signInResponseResult?.couponAmount` read exactly as before. The header comment currently says these fields have getters but no setters, so it has to be rewritten. The new header says every field has both, and that the helpers read a missing value as "no" or 0.

Nothing existing changes behaviour. No getter returns anything different. The signInList default of an empty list stays. No field is renamed or retyped, and the class still extends BaseResponse. The screens keep compiling. The `!!` uses and the "null" text could later be replaced with the helpers, but that is the screens' business, and I leave them alone.

A test should pin down several things. First, nextMilestone and daysToNextMilestone at the boundaries: null, 0, 1, 6, 7, 29, 30 and 31, where 7 must give 15 and 30 must give -1. Second, hasObtainedMilestone for each of the four lengths with the flag null, 0 and 1, and that obtainSignFor(14) throws IllegalArgumentException. Third, reminderEnabled for signNotice 0, 1 and null, giving true, false and false. Fourth, couponAmountValue for "10.50", " 3 ", "", null and a non-numeric string. Finally, a test should check that values set through the new setters come back unchanged from the existing getters.

@@ -2,17 +2,24 @@
  * Holds a sign-in response: the streak length, whether the user signed in today, reward and
  * reminder switches, coupon details, a date range and the list of SignIn records. All flags are
  * boxed Integers, so a value missing from the response stays null instead of 0. Comparing one with
- * an int unboxes it and throws NullPointerException when it is null. The coupon and date fields
- * have getters but no setters in this class.
+ * an int unboxes it and throws NullPointerException when it is null; the boolean and int helpers
+ * below read a missing value as "no" or 0 instead. They also know the rewarded streak lengths and
+ * the inverted meaning of signNotice. Every field has both a getter and a setter.
  */
 package net.landerix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.BaseResponse;
 
 public class SignInResponseResult extends BaseResponse {
+
+    /**
+     * Streak lengths that carry a reward, in ascending order; each has a matching obtainSign flag.
+     */
+    private static final int[] STREAK_MILESTONES = {1, 7, 15, 30};
 
     private String beginDate;
     private String couponAmount;
@@ -73,6 +80,41 @@
         this.signInDays = signInDays;
     }
 
+    /**
+     * True only when todaySignIn is exactly 1; a missing flag counts as not signed in.
+     */
+    public boolean hasSignedInToday() {
+        return todaySignIn != null && todaySignIn == 1;
+    }
+
+    /**
+     * The streak length as a plain int, with a missing value read as 0.
+     */
+    public int streakDays() {
+        return signInDays == null ? 0 : signInDays;
+    }
+
+    /**
+     * The smallest rewarded streak length above the current streak, or -1 when none is left.
+     */
+    public int nextMilestone() {
+        int days = streakDays();
+        for (int milestone : STREAK_MILESTONES) {
+            if (milestone > days) {
+                return milestone;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Days still to sign in before the next rewarded streak length, or 0 when none is left.
+     */
+    public int daysToNextMilestone() {
+        int next = nextMilestone();
+        return next < 0 ? 0 : next - streakDays();
+    }
+
     public Integer getRelease() {
         return release;
     }
@@ -122,6 +164,34 @@
     }
 
     /**
+     * The raw obtainSign flag for one rewarded streak length (1, 7, 15 or 30); may be null.
+     *
+     * @throws IllegalArgumentException for any other length
+     */
+    public Integer obtainSignFor(int milestone) {
+        switch (milestone) {
+            case 1:
+                return obtainSign1;
+            case 7:
+                return obtainSign7;
+            case 15:
+                return obtainSign15;
+            case 30:
+                return obtainSign30;
+            default:
+                throw new IllegalArgumentException("Not a sign-in milestone: " + milestone);
+        }
+    }
+
+    /**
+     * True only when the flag for the given streak length is exactly 1.
+     */
+    public boolean hasObtainedMilestone(int milestone) {
+        Integer flag = obtainSignFor(milestone);
+        return flag != null && flag == 1;
+    }
+
+    /**
      * The meaning is inverted compared with the other flags here: 0 means reminders are on and 1
      * means off, whereas the obtainSign and todaySignIn flags use 1 for yes.
      */
@@ -134,7 +204,22 @@
     }
 
     /**
-     * Kept as a String, so any numeric use requires the caller to parse it.
+     * Reads signNotice with its inverted meaning: true only when it is exactly 0. A missing flag
+     * counts as reminders off.
+     */
+    public boolean reminderEnabled() {
+        return signNotice != null && signNotice == 0;
+    }
+
+    /**
+     * True only when release is exactly 1.
+     */
+    public boolean releaseEnabled() {
+        return release != null && release == 1;
+    }
+
+    /**
+     * Kept as a String exactly as received; couponAmountValue gives the parsed number.
      */
     public String getCouponAmount() {
         return couponAmount;
@@ -155,4 +240,38 @@
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * The coupon amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal couponAmountValue() {
+        if (couponAmount == null || couponAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setCouponAmount(String couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
+    public void setCouponExpire(String couponExpire) {
+        this.couponExpire = couponExpire;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
 }
